In the base SIM-card screen, five derived properties each repeat the same null-safe walk from the recommendation data to its 4G part. Every derived value also sits in a lazy cache of its own, on top of data that is already cached. This hides how little each property does, and a change to the path has to be made five times. Please state the path once and keep only one cached source, with derived values always following it. Names, types, visibility and fallback values must stay the same for subclasses, and the comments should remain accurate.

The class reads one object, `recommendProductData`, from the launch intent and derives everything else from it. `productList`, `yearProductList`, `halfYearProductList`, `haveReceiveProduct` and `productId` all begin with `recommendProductData?.recommendProduct4GDO?.` and differ only in the last member and the fallback. `subscriptionGroupId` builds on `productList`, and `queryId` reads straight from `recommendProductData`. The expressions are correct, but the part that distinguishes one property from another sits at the end of a long shared prefix.

The second source of noise is `by lazy`. It earns its place on `recommendProductData`, because that property calls `getSerializableExtra` and casts the result, and the intent is only available once the activity has been created. The seven derived properties do nothing of that weight: each one is a few null-safe reads and an elvis operator or a `== true` comparison on an object that is already held in memory. Caching them gives the activity seven more `Lazy` delegates, and it suggests to a reader that something expensive or order-dependent happens in them.

I therefore keep the single lazy property and turn the derived ones into plain getters. A private `recommendProduct4GDO` getter holds the shared step, and the five properties read from it. I give it the same name as the member it exposes, so no new vocabulary is needed. Its type is left to inference, as `productList` already does, because the rest of this code never spells out that type.

A smaller alternative is to add the private accessor and leave every `by lazy` in place. That removes the repeated path but keeps the stacked caches, which are the other half of the problem. A generic helper that takes a default and a reader lambda would also shorten the properties, but it adds type inference around `emptyList()` and another abstraction to learn, all to save an elvis operator. Plain getters are easier to read than either.

Take data whose `recommendProduct4GDO` has two entries in `recommendProductYearList`, `tierReceive4G` set to true and `defaultSelectedProductId` equal to 12. Today `yearProductList` returns those two entries, `haveReceiveProduct` is true and `productId` is 12, each stored on first access. With the getters the results are the same two entries, true and 12, read through `recommendProduct4GDO` each time. If `recommendProductList` is null in that same data, `productList` is an empty list and `subscriptionGroupId` is an empty string, both before and after.

With null data, the present chains stop at the first `?.` and give empty lists, false, 0 and empty strings. In the new form `recommendProduct4GDO` is null, so each of the five properties stops at its own `?.` and reaches the same fallback. The comparison `== true` on `tierReceive4G` has to stay as it is, because it is what turns a null into false. An intent without the extra behaves like null data, since the `as?` cast already yields null there.

One difference is observable in principle. A lazy value is fixed at its first read, while a getter follows `recommendProductData`, so if some code replaced a list or an id inside that object later on, the derived property would now show the new value. Subclasses probably only read the data, but that should be checked before merging. I consider following the source the better behaviour anyway, because two derived values can then no longer reflect different moments. The object itself is still read from the intent only once, so a later `setIntent` has no more effect than it has now.

For subclasses the surface stays put: the derived properties remain protected read-only values with the same names, and their declared or inferred types do not change. `ThirdPartSimCardActivity` passes `recommendProductData` on to `buildIntent`, and `MineFragment` starts a screen through `buildIntent` as well. Neither is affected, because the signature of `buildIntent` and the extra key are untouched. Two comments do need attention: the file header and the `buildIntent` documentation both say that the lazy properties read back the key. Only `recommendProductData` does that, so both should name it.

A test should launch a small subclass through `buildIntent` and pin down the derived values for three inputs: null data, data without a 4G part, and fully populated data. The populated case should give the three lists different contents, so that a getter wired to the wrong list fails. It should also check that `subscriptionGroupId` comes from the first entry of `productList`, and that `queryId` is still returned when the 4G part is null, since it does not depend on that part.

@@ -2,7 +2,7 @@
  * Base screen for SIM-card plan offers. It reads the recommendation data passed in its launch
  * intent and derives product lists and ids from it for subclasses. When the view initializes, it
  * reports the query id to the server. Subclasses should be started through buildIntent, because
- * the lazy properties read back the same extra key. Each derived value falls back to an empty
+ * recommendProductData reads back the same extra key. Each derived value falls back to an empty
  * list, false, 0 or an empty string when the data is missing.
  */
 package com.a4x.payment.activity
@@ -23,7 +23,7 @@
     companion object {
         private const val KEY_RECOMMEND_PRODUCT_DATA = "recommend_product_data"
         /**
-         * Stores the data under the key the lazy properties read back; null data makes every
+         * Stores the data under the key recommendProductData reads back; null data makes every
          * derived property take its default.
          */
         fun buildIntent(
@@ -33,34 +33,32 @@
         ) = Intent(context, clazz).apply { putExtra(KEY_RECOMMEND_PRODUCT_DATA, recommendProductData) }
     }
 
+    // Read from the intent once; every property below is a plain view of this object.
     protected val recommendProductData: ShouldReminderResponse.ShouldReminderData? by lazy {
         intent.getSerializableExtra(KEY_RECOMMEND_PRODUCT_DATA) as? ShouldReminderResponse.ShouldReminderData
     }
 
-    protected val productList by lazy {
-        recommendProductData?.recommendProduct4GDO?.recommendProductList ?: emptyList()
-    }
-    protected val yearProductList: List<ShouldReminderResponse.RecommendProduct> by lazy {
-        recommendProductData?.recommendProduct4GDO?.recommendProductYearList ?: emptyList()
-    }
-    protected val halfYearProductList: List<ShouldReminderResponse.RecommendProduct> by lazy {
-        recommendProductData?.recommendProduct4GDO?.recommendProductHalfYearList ?: emptyList()
-    }
-    protected val haveReceiveProduct: Boolean by lazy {
-        recommendProductData?.recommendProduct4GDO?.tierReceive4G == true
-    }
-    protected val productId: Int by lazy {
-        recommendProductData?.recommendProduct4GDO?.defaultSelectedProductId ?: 0
-    }
+    // The 4G part of the data, null when either the data or that part is missing.
+    private val recommendProduct4GDO
+        get() = recommendProductData?.recommendProduct4GDO
 
-    protected val subscriptionGroupId by lazy {
-        // Only the first entry of productList is used, so an empty product list gives "".
-        productList.getOrNull(0)?.subscriptionGroupId ?: ""
-    }
+    protected val productList
+        get() = recommendProduct4GDO?.recommendProductList ?: emptyList()
+    protected val yearProductList: List<ShouldReminderResponse.RecommendProduct>
+        get() = recommendProduct4GDO?.recommendProductYearList ?: emptyList()
+    protected val halfYearProductList: List<ShouldReminderResponse.RecommendProduct>
+        get() = recommendProduct4GDO?.recommendProductHalfYearList ?: emptyList()
+    protected val haveReceiveProduct: Boolean
+        get() = recommendProduct4GDO?.tierReceive4G == true
+    protected val productId: Int
+        get() = recommendProduct4GDO?.defaultSelectedProductId ?: 0
 
-    protected val queryId by lazy {
-        recommendProductData?.queryId ?: ""
-    }
+    // Only the first entry of productList is used, so an empty product list gives "".
+    protected val subscriptionGroupId
+        get() = productList.getOrNull(0)?.subscriptionGroupId ?: ""
+
+    protected val queryId
+        get() = recommendProductData?.queryId ?: ""
 
     // Reports the recommendation query id to the server once the view is set up.
     override fun initView() {
